Tapping the area field on the add-application form before a district is chosen only produces the "请选择区域" error. The user then has to find the district field, pick a district, go back and tap the area field again. Keep the message, but have the form open the district list straight away and, once a district is picked, carry on to the area lookup the user asked for. If there are no districts to offer, the message alone is enough. Choosing a district from its own field must work as it does now and never trigger an area lookup.

The need shows in queryAreaInfor. When mode.getDistrict() is null the method calls view.showError("请选择区域") and stops there. The check itself is right, because an area only makes sense inside a district, but the request is then forgotten. The user has said they want an area, and the presenter answers with an instruction whose first step it could start itself, since queryDistrictInfor in this same class already loads the districts and opens their dialog.

So I want the missing-district case to become a detour and not a dead end: show the message, open the district dialog, and resume the area query when the choice comes back. The choice arrives through changeDistrict(int), which only carries an index and cannot tell why the dialog was opened. The presenter therefore has to remember that an area query is waiting, together with the two arguments it was given, the task listener and isSelected.

I use a separate boolean for the waiting state and do not treat a non-null listener as the signal. Nothing in these lines stops a caller from passing a null listener, and a null there should not silently switch the resumption off. The three fields are always set together and cleared together, so one small method does the clearing and no stale listener is kept once the waiting query is finished or dropped.

The obvious shortcut is to call the public queryDistrictInfor from the error branch. That does not work well, because that method is also what a direct request for districts goes through, and the two cases must differ. Suppose the user taps the area field, dismisses the district dialog, and later opens the district list on purpose. A leftover request would then throw an area dialog at them after the pick. So the public method first drops any waiting area query and then loads, while the detour loads through a shared private method with a flag saying it is on the way to an area.

Another route would be to let the view chain the two calls, but the view contract would have to grow for that, and the presenter is already where the rule about needing a district lives. Keeping it here leaves every public signature alone. PublicHouseAddApplyActivity builds the presenter with new PublicHouseAddApplyPresenter(this), and the constructor does not change, so it needs no work to benefit.

Take a form with no district and a call to queryAreaInfor(listener, false). At present the view gets showError("请选择区域") and nothing more. With the new behaviour it gets the same error, then mode.queryDistrictInfor(false) is subscribed. If the response holds two districts named "A" and "B", showDistrictDialog receives those two names in that order. When the user picks the second, changeDistrict(1) refreshes both labels as before and then calls queryAreaInfor(listener, false), which now finds a district, assuming the mode stored the choice, and goes on to mode.queryAreaInfor(false).

The same district response reached from the district field gives the dialog with "A" and "B", and changeDistrict(1) refreshes the labels and ends there. That is what happens today, and it stays so because the direct path has cleared the waiting flag before it loads anything.

An empty district list needs a decision. Today showDistrictDialog is called even with an empty list, and I keep that for a direct request. On the detour an empty dialog would be a poor answer to someone who asked for an area, so there the waiting query is dropped and no dialog opens. The user is left with the message that has already been shown, which is exactly the present outcome.

There is also a loop to avoid. If changeDistrict runs and mode.getDistrict() still returns null, resuming blindly would enter the missing-district branch again and reopen the district dialog. I therefore resume only when the district read back is non-null, and otherwise let the request go. The waiting state is cleared before the resumed call, so the fields are clean by the time any new query starts. Resuming comes after showAreaName and showDistrictName, so the form already shows the new district when the area lookup begins.

If the district load fails or the user dismisses the dialog, the flag stays set for a while. That is harmless: another area tap without a district overwrites it, and a direct district request clears it. If both fields are tapped quickly, the later tap decides whether an area lookup follows, which seems the fair reading of what the user wants last.

Two things still have to be checked outside this code. The detour passes the caller's isSelected to the district query as well; both queries take a flag of that name, so it probably means the same for each, but the mode should confirm it. The same task listener also ends up serving two queries in turn. Each gets its own NetObserver, so this is probably fine, provided the listener does not assume it is used only once.

A test with a fake view and mode should pin the sequence: an area request without a district yields the error, then the district dialog, and changeDistrict then triggers exactly one area query with the original arguments. It should also cover a direct district request after a dismissed detour, where no area query may follow, an empty district list on both paths, and a changeDistrict that leaves the district null, where nothing is queried again. The comments that describe the missing-district case, including the class summary, need to mention the detour so they stay true.

@@ -3,7 +3,8 @@
  * together with the chosen district and area. initData and changeStructure redraw the form from
  * the structure at the current type. District and area are chosen in two steps: a query turns the
  * server response into a list of names for a dialog, and the chosen index is stored in the mode
- * and read back as display names. An area can only be queried once a district has been chosen, and
+ * and read back as display names. An area can only be queried once a district has been chosen, so
+ * asking for an area first leads through the district dialog and then on to the area query.
  * createApply sends the form and images and finishes the view with the result.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
@@ -23,6 +24,12 @@
 public class PublicHouseAddApplyPresenter implements PublicHouseAddApplyControl.IPublicHouseAddApplyPresenter {
     PublicHouseAddApplyControl.IPublicHouseAddApplyView view;
     PublicHouseAddApplyControl.IPublicHouseAddApplyMode mode;
+
+    // True while an area query waits for a district to be chosen. The other two fields hold the
+    // arguments of that query, so it can be resumed exactly as it was asked for.
+    private boolean areaQueryPending;
+    private BaseControl.TaskListener pendingAreaListener;
+    private boolean pendingAreaSelected;
 
     public PublicHouseAddApplyPresenter(PublicHouseAddApplyControl.IPublicHouseAddApplyView view) {
         this.view = view;
@@ -53,7 +60,8 @@
     @Override
     public void queryAreaInfor(BaseControl.TaskListener taskListener, boolean isSelected) {
         // An area can only be looked up after a district is chosen; without one, the view shows
-        // the "choose a region" error.
+        // the "choose a region" error, the district dialog is opened, and the query is resumed
+        // from changeDistrict.
         if (mode.getDistrict() != null) {
             mode.queryAreaInfor(isSelected).subscribe(new NetObserver<List<AreaBean.ResultBean.AreasBean>>(taskListener) {
                 @Override
@@ -76,7 +84,22 @@
             });
         } else {
             view.showError("请选择区域");
+            queryDistrictForArea(taskListener, isSelected);
         }
+    }
+
+    // Keeps the area query for later and asks for the missing district in its place.
+    private void queryDistrictForArea(BaseControl.TaskListener taskListener, boolean isSelected) {
+        areaQueryPending = true;
+        pendingAreaListener = taskListener;
+        pendingAreaSelected = isSelected;
+        loadDistricts(taskListener, isSelected, true);
+    }
+
+    private void dropPendingAreaQuery() {
+        areaQueryPending = false;
+        pendingAreaListener = null;
+        pendingAreaSelected = false;
     }
 
     @Override
@@ -89,6 +112,14 @@
 
     @Override
     public void queryDistrictInfor(BaseControl.TaskListener taskListener, boolean isSelected) {
+        // The district is asked for on its own here, so an area query left over from a dismissed
+        // dialog must not follow the choice.
+        dropPendingAreaQuery();
+        loadDistricts(taskListener, isSelected, false);
+    }
+
+    // forArea is true when the district is only needed to go on with a waiting area query.
+    private void loadDistricts(BaseControl.TaskListener taskListener, boolean isSelected, final boolean forArea) {
         mode.queryDistrictInfor(isSelected).subscribe(new NetObserver<AreaBean>(taskListener) {
             @Override
             public void onNext(AreaBean areaBean) {
@@ -99,8 +130,14 @@
                     for (AreaBean.ResultBean bean : results) {
                         strings.add(bean.getName());
                     }
-                // Unlike the area query, this shows the district dialog even when the list is
-                // empty.
+                if (forArea && BaseUtils.isCollectionsEmpty(strings)) {
+                    // There is no district to choose, so the area query cannot go on. The error
+                    // shown before this query is all the user needs.
+                    dropPendingAreaQuery();
+                    return;
+                }
+                // Unlike the area query, a district query made on its own shows the dialog even
+                // when the list is empty.
                 view.showDistrictDialog(strings);
             }
         });
@@ -116,6 +153,17 @@
 
         AreaBean.ResultBean district = mode.getDistrict();
         view.showDistrictName(district != null && district.getName() != null ? district.getName() : "");
+
+        // Go on with the area query that was waiting for this choice. If there is still no
+        // district it is dropped, as it would only open the district dialog again.
+        if (areaQueryPending) {
+            BaseControl.TaskListener taskListener = pendingAreaListener;
+            boolean isSelected = pendingAreaSelected;
+            dropPendingAreaQuery();
+            if (district != null) {
+                queryAreaInfor(taskListener, isSelected);
+            }
+        }
     }
 
     @Override
